The elevator screen's warning list mixes every type of warning, and the only way to follow one type is to read through all the loaded rows. Tapping a warning row should offer the types found in the loaded warnings plus a "全部" choice, with the current one marked, and narrow the list to the type picked. Loading more must keep the choice and say so when the new page holds none of that type. If there are not at least two types to choose from, a short tip is enough. A first page of warnings, as after switching elevators, starts with all types shown.

Once a warnings response arrives, the present code builds one view model for each entry in the warnings array and hands them all to crvEvents. Each row carries warnType as its main text and warnTime as its hint. Nothing stands between the accumulated array and the rows, so the list always shows everything loaded so far, and each further page makes it longer.

The row callback only sets the view model variable and the lifecycle owner on the row binding. A tap on a row therefore triggers nothing from this code, although the row is the natural place to ask for more of the same kind of warning. The data needed to narrow the list is already in memory, because warnType is read for every row.

I keep the warnings array as the full record of what is loaded and hold the chosen type separately, as a nullable string where null means all types. The alternative is to cut the array itself down to the chosen type, but then going back to all types would need another request, and the page counter would no longer match what the array holds. With the choice kept apart, narrowing and widening are both a redraw from memory.

That means drawing has to be possible without a response. Today the drawing code sits inside the response callback, so I move it into a function of its own, which the response and the type choice both call. The row layout, the two text fields and the binding setup stay as they are. The only additions are the selection of which warnings to draw and a click listener on each row.

For the choice itself I reuse the popup helper and the item_project row layout that the elevator switcher uses, with loadingFlag marking the current entry. A dedicated control on the screen would be easier to discover, but it needs layout work, while a row tap fits within this class. I leave longValue unset for type entries because a type has no id. The row layout probably tolerates that, but it deserves a look on a device.

The popup goes into the existing popupWindow property instead of a second one. The elevator popup and the type popup should never be open together, and sharing the property gives that directly. If a popup is showing when a row is tapped, the tap closes it and opens nothing, so a second tap on a row works as a way out.

Take five loaded warnings with the types 超载, 门锁, 超载, 超速 and 超载. Under the present lines five view models are built and five rows appear, and tapping one has no effect from here. Under the new lines the same five rows appear first, and a tap offers 全部, 超载, 门锁 and 超速 in that order, with 全部 marked. Picking 超载 draws three rows, and picking 全部 brings back all five without a request.

Now suppose 超载 is active and the next page brings two 门锁 warnings. The array grows to seven, but the list still shows three rows, which on its own would look as if loading had failed. So when a non-empty page contains nothing of the chosen type, a tip says so. The page counter still advances, because the page really was loaded, and the two rows are there as soon as the user returns to 全部.

The choice has to end at the right moment. A first page means a fresh selection, so when a response arrives while page is 1 the chosen type is dropped before anything is drawn. I do this on the response, not at the moment of selection, so that the choice and the rows on screen change together. Otherwise the old rows would stay narrowed on screen while the popup claimed that 全部 was active. The branch that empties the warnings for a site with no elevators drops the choice alongside them.

One awkward sequence remains. A type popup can be open while a first page arrives, and the user can then pick a type that the new rows do not contain. A strict filter would draw an empty list, and since the popup is reached by tapping a row, there would be nothing left to tap. The drawing function therefore checks whether any loaded warning has the chosen type and falls back to all of them if none does.

Warnings with a missing or blank type get no entry of their own, because a blank line in the popup would tell the user nothing. They still appear under 全部. With fewer than two distinct types there is little to choose between, so the tap shows a short tip instead of a popup with a single real entry.

The public surface stays the same. Elsewhere in the program the layout binding receives this fragment through setFragment and the click binding calls onClick on it, and neither needs anything new. The chosen type and both functions are private. The warnings property keeps its type and still means every loaded row, so anything that reads it gets what it gets now.

A row listener could collide with click handling inside CustomRecyclerView or in the item_unload_event layout. The callback already receives the row's root, since it looks up the binding from that view, so it is the right view to attach to. Whether the list widget installs a click listener of its own still has to be checked.

Tests should pin down the five-row example, with three rows after choosing 超载 and five after 全部. They should also cover a later page with no matching type, which leaves the rows unchanged and shows the tip, and a first page that arrives while a type is chosen and must show everything. The last case worth fixing in place is a type picked from a popup that outlived its rows, which must end in the full list and never in an empty one.

@@ -5,7 +5,8 @@
  * cache, and then loads the driver info and the warnings for the chosen entry. The elevators
  * cache, page, warnings, selectedIndex and popupWindow are shared by the loaders and the click
  * handlers. page must be reset to 1 before selecting another elevator, or that elevator's warnings
- * are appended to the previous list.
+ * are appended to the previous list. Tapping a warning row opens a popup that narrows the rows to
+ * one warning type; the warnings array itself always keeps every loaded row.
  */
 package cn.cd.gfdz.smartconstruction.manage.managedevice.ui
 
@@ -54,6 +55,10 @@
      * Kept so the retry in onClick reloads the same elevator that failed.
      */
     private var selectedIndex = 0
+    /**
+     * Holds the popup opened last, for elevators or for warning types, so that only one of them is
+     * open at a time.
+     */
     var popupWindow: PopupWindow? = null
 
     @BindView(R.id.crv_events)
@@ -81,6 +86,11 @@
      */
     var elevators = arrayOf<ElevatorBean>()
     var warnings = arrayOf<ElevatorWarnBean>()
+    /**
+     * The only warning type shown in the list, or null to show all of them. It affects the rows
+     * alone; warnings and page are the same with or without it.
+     */
+    private var warnTypeFilter: String? = null
     val selectedElevator = ObservableField<ElevatorBean?>(ElevatorBean())
     val hasMore = ObservableField(true)
 
@@ -128,6 +138,7 @@
                 // With no elevators, everything is cleared and hasMore is set to false.
                 hasMore.set(false)
                 warnings = arrayOf()
+                warnTypeFilter = null
                 normalCount.set("0")
                 onlineCount.set("0")
                 offlineCount.set("0")
@@ -142,6 +153,10 @@
         showWaitPopup(true, 5000)
         httpViewModel.queryElevatorWarnList(elevatorId, page) {
             scheduleDismissWaitPopup()
+            // A first page belongs to a fresh selection, so a type chosen before it is dropped.
+            if (page == 1L) {
+                warnTypeFilter = null
+            }
             // On page 1, more is assumed only if rows came back. On later pages it is also assumed
             // while elevators are cached; for example, an empty page 3 with 2 cached elevators
             // still gives true.
@@ -156,35 +171,97 @@
                 // page only advances on a non-empty result, so an empty page is requested again
                 // next time.
                 page++
+                // Pages hold every type, so a new page may add no row to a narrowed list.
+                if (warnTypeFilter != null && it.none { warning -> warning.warnType == warnTypeFilter }) {
+                    showTip("新加载的告警中没有该类型", 2000)
+                }
             } else {
                 if (!isNetworkAvailable()) {
                     showTip("请检查网络", 2000)
                 }
             }
 
-            // View models are rebuilt for the whole accumulated list, each with warnType as the
-            // main text and warnTime as the hint.
-            val bindingVMs = Array(warnings.size) { BaseViewModelImpl() }
-            warnings.forEachIndexed { index, warning ->
-                bindingVMs[index].searchText.setValue(warning.warnType)
-                bindingVMs[index].hintText.setValue(warning.warnTime)
-            }
-
-            crvEvents.setData(
-                R.layout.item_unload_event,
-                bindingVMs.toList(),
-                object : ViewCallback {
-                    // Each row binding gets its view model and this fragment as lifecycle owner.
-                    override fun onViewEvent(view: View, data: Any) {
-                        DataBindingUtil.getBinding<ViewModelBinding6>(view)?.apply {
-                            setVariable(BR.viewModel, data)
-                            lifecycleOwner = this@FragmentManageElevator1
-                        }
+            renderWarnings()
+        }
+    }
+
+    // 按所选类型显示告警
+    private fun renderWarnings() {
+        // A type can be picked from a popup opened before the rows were replaced. If no loaded
+        // warning has it, all are shown, because an empty list has no row left to tap.
+        if (warnings.none { it.warnType == warnTypeFilter }) {
+            warnTypeFilter = null
+        }
+        val shownType = warnTypeFilter
+        val shown = if (shownType == null) {
+            warnings.toList()
+        } else {
+            warnings.filter { it.warnType == shownType }
+        }
+
+        // View models are rebuilt for every shown warning, each with warnType as the main text
+        // and warnTime as the hint.
+        val bindingVMs = Array(shown.size) { BaseViewModelImpl() }
+        shown.forEachIndexed { index, warning ->
+            bindingVMs[index].searchText.setValue(warning.warnType)
+            bindingVMs[index].hintText.setValue(warning.warnTime)
+        }
+
+        crvEvents.setData(
+            R.layout.item_unload_event,
+            bindingVMs.toList(),
+            object : ViewCallback {
+                // Each row binding gets its view model and this fragment as lifecycle owner, and
+                // a tap on the row offers the warning types.
+                override fun onViewEvent(view: View, data: Any) {
+                    DataBindingUtil.getBinding<ViewModelBinding6>(view)?.apply {
+                        setVariable(BR.viewModel, data)
+                        lifecycleOwner = this@FragmentManageElevator1
                     }
-                }
-            )
-        }
-    }
+                    view.setOnClickListener { showWarnTypesPopup(it) }
+                }
+            }
+        )
+    }
+
+    // 显示告警类型弹窗
+    private fun showWarnTypesPopup(view: View) {
+        // A tap while a popup is open only closes it.
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+            return
+        }
+
+        // Types are listed in the order they first appear. Warnings without a type have no entry
+        // of their own and are shown under "全部" only.
+        val types = warnings.mapNotNull { it.warnType }.filter { it.isNotBlank() }.distinct()
+        if (types.size < 2) {
+            showTip("没有其他告警类型可选", 2000)
+            return
+        }
+
+        // The leading null stands for "全部".
+        val options: List<String?> = listOf<String?>(null) + types
+        val bindingVMs = Array(options.size) { BaseViewModelImpl() }
+        options.forEachIndexed { index, type ->
+            bindingVMs[index].searchText.setValue(type ?: "全部")
+            // The flag marks the entry that is applied now.
+            bindingVMs[index].loadingFlag.setValue(type == warnTypeFilter)
+        }
+
+        popupWindow = popUtil.showListPopup(R.layout.item_project, view, bindingVMs.toList(), object : ItemSelectListener {
+            override fun onSearch(search: String) {
+            }
+
+            override fun onItemSelected(position: Int) {
+                // Only the rows change; nothing is requested again.
+                warnTypeFilter = options[position]
+                renderWarnings()
+            }
+
+        }, false)
+    }
+
     // 显示电梯弹窗
     private fun showElevatorsPopup(view: View) {
         loadElevators { list ->
